A favourite saved as a PDF is marked as such in its stored row, but callers of the favourites store can only ask whether an article is saved at all. Please let a caller ask whether a given news id is saved as a PDF favourite, so a screen can choose how to open it. A plain favourite must answer no. Existing calls and stored rows stay as they are.

The PDF mark is currently written with no matching question to ask about it. When addCollectWithExtra receives isPdf as true, it puts the text "isPdf" into COLLECT_EXTRADATA, and the comment there says this is the only thing that marks a PDF favourite. The check in isCollected selects on COLLECT_NEWSID alone and turns a row count above zero into true. A PDF favourite and a plain one with the same id therefore look identical to whoever asks, and a caller wanting the difference would have to query the provider and know the marker text.

I want a second boolean question, isPdfCollected, beside isCollected. I put the condition into the selection, with COLLECT_NEWSID and COLLECT_EXTRADATA both bound as arguments, instead of fetching the row and reading the extra column from the cursor. Reading the column would mean moving through every row, because more than one row can match an id, and it would depend on that column being in CollectColumns.COLUMNS, which I would have to check. The selection needs only a count, which is how isCollected already decides. Since the two questions differ only in selection and arguments, the query moves into a private hasRow helper that both call. The marker text becomes one private constant used for writing and for asking, so the two cannot drift apart. Its value stays "isPdf", so rows already saved with the mark are found too.

Take news id "7" saved with isPdf true. Today isCollected("7") gives true, and nothing here tells that it is a PDF. Afterwards isCollected("7") still gives true and isPdfCollected("7") gives true as well. Now take "8" saved with isPdf false: its row is written without a COLLECT_EXTRADATA value, so isCollected("8") is true while isPdfCollected("8") is false. An empty column does not equal the marker in an SQL comparison, so no separate clause for missing values is needed.

If the same id has one plain row and one marked row, the new question answers true, in line with the existing rule that any matching row is enough. An id with no row at all gives false from both. A null cursor also gives false, because the count is only read after the null check. For isCollected the selection string, the single argument and the projection remain the same, so the epaper service and the image screens that call it get the answers they get now.

A test should save one id with the PDF flag and another without it, then pin that both count as collected but only the first counts as a PDF. It should also ask about an id that was never saved. The existing favourites test probably runs against a substitute provider or resolver; whether that honours a selection with two conditions still has to be checked, as does the real provider, which probably hands the selection straight to its database.

@@ -15,6 +15,9 @@
 import com.galvovex.product.provider.CollectProvider;
 
 public class CollectRepository {
+    /** Value of COLLECT_EXTRADATA in the row of a PDF favourite. Saved rows depend on this text. */
+    private static final String EXTRA_PDF = "isPdf";
+
     private static CollectRepository instance;
 
     private CollectRepository() {
@@ -60,7 +63,7 @@
 
         // The literal "isPdf" in the extra column is the only thing that marks a PDF favourite.
         if (isPdf) {
-            values.put("COLLECT_EXTRADATA", "isPdf");
+            values.put("COLLECT_EXTRADATA", EXTRA_PDF);
         }
         Uri insert_result = ReaderApplication.getInstance().getContentResolver().insert(insertUri, values);
         return insert_result != null;
@@ -93,9 +96,24 @@
      */
     public boolean isCollected(String newsId) {
         // Any row count above zero counts as collected, so duplicate rows still give true.
+        return hasRow("COLLECT_NEWSID = ?", new String[]{String.valueOf(newsId)});
+    }
+
+    /**
+     * Tells whether this newsId is saved as a PDF favourite. A favourite saved without the PDF mark
+     * gives false here, although isCollected gives true for it.
+     */
+    public boolean isPdfCollected(String newsId) {
+        return hasRow("COLLECT_NEWSID = ? AND COLLECT_EXTRADATA = ?", new String[]{String.valueOf(newsId), EXTRA_PDF});
+    }
+
+    /**
+     * Returns true when at least one favourite row matches the selection.
+     */
+    private boolean hasRow(String selection, String[] selectionArgs) {
         boolean flag = false;
         Uri uri = CollectProvider.CONTENT_URI;
-        Cursor cursor = ReaderApplication.getInstance().getContentResolver().query(uri, CollectColumns.COLUMNS, "COLLECT_NEWSID = ?", new String[]{String.valueOf(newsId)}, null);
+        Cursor cursor = ReaderApplication.getInstance().getContentResolver().query(uri, CollectColumns.COLUMNS, selection, selectionArgs, null);
         if (cursor != null && cursor.getCount() > 0) {
             flag = true;
         }
